The test driver mishandles an activity that finishes as soon as it is started. If it finishes at once, the screen that started it ends up stopped while it is in front, and never gets the result it asked for. If it starts another screen before finishing, that screen's result is delivered in its place. Tests should see what a device shows: the returning screen resumed, with the result of the activity it started.

When `settle()` follows a started activity, it calls `start(next)` and only afterwards records the request code and stops `from`. But `start` itself ends with `settle()`, so the looper runs and further starts and finishes are followed before that bookkeeping happens. The lines after `start(next)` assume that `current` is still the activity just started and that `from` is below it. Neither holds if the new activity finishes or moves on straight away.

Take an activity A that starts B with request code 7, where B sets RESULT_OK (-1) and finishes in its `onCreate`. At present the inner `settle()` goes back to A, finds no code for B and so delivers nothing, and resumes A. Then the outer call stores 7 for `current`, which is now A, and stops A although it is in front. With the new order 7 is stored for B and A is stopped first. Only then does the looper run, so the return to A delivers 7 with -1 and leaves A restarted and resumed.

The cure is to separate creating the activity from settling. A private `open` does what `start` did up to setting `current`, and `start` becomes `open`, `settle()` and the return of `current`, so direct callers get the same steps in the same order. Inside `settle()` I use `open`, finish the bookkeeping, and settle last. The alternative is to keep `start(next)` and check afterwards whether `current` is still the new activity, but by then the moment to deliver the result has passed, and a stray stop would have to be undone.

The second case is B starting C and finishing at once. Today 7 lands on C, so A receives C's result under B's code. With the new order 7 stays on B, but B is destroyed in `settle()` rather than on the way back, so its result would be lost when C finishes. The return therefore also has to go through the activities that ended above the one being resumed, lowest first, followed by the one that has just finished. `requestCodes.remove` makes sure each result is delivered only once, even if ended activities remain in `controllers`. This also covers a B that stays up for a while before it starts C and finishes: A now gets B's result on return, where today it gets none. That is a visible change, and it matches a device. I leave one limit alone: if the asking activity has itself finished, the result still goes to the first live one below.

Another visible effect is that `from` gets its stop before the new activity's first looper run instead of after it. The existing tests probably don't depend on that, but the chat and game screens, which probably poll, deserve a check. A test should pin down that A is resumed and gets 7 with -1 in the first case, and gets B's result exactly once in the second.

@@ -55,8 +55,15 @@
 	}
 
 	/** Creates, starts and resumes the activity of an explicit intent, pausing the shown one. */
+	public Activity start(Intent intent) {
+		open(intent);
+		settle();
+		return current;
+	}
+
+	/** As {@link #start}, but without settling, so that the switch can be completed before the new activity goes on. */
 	@SuppressWarnings("unchecked")
-	public Activity start(Intent intent) {
+	private void open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			if (current != null) {
@@ -66,8 +73,6 @@
 			c.windowFocusChanged(true); // the resumed activity's window gets the focus, as on a device
 			controllers.add(c);
 			current = c.get();
-			settle();
-			return current;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -154,7 +159,7 @@
 					requestCode = forResult.requestCode;
 				}
 				Activity from = current;
-				start(next);
+				open(next);
 				if (requestCode != null) {
 					requestCodes.put(current, requestCode);
 				}
@@ -163,6 +168,7 @@
 				} else {
 					controllerOf(from).stop();
 				}
+				settle(); // only now, as the new activity may finish or start another one at once
 				return;
 			} else if (next != null) {
 				return; // an outside intent (share, store, browser): left for the test to read
@@ -189,10 +195,18 @@
 			Activity a = controllers.get(i).get();
 			if (!a.isFinishing() && !a.isDestroyed()) {
 				current = a;
-				Integer requestCode = requestCodes.remove(finished);
-				if (requestCode != null) {
-					ShadowActivity sa = shadowOf(finished);
-					shadowOf(a).callOnActivityResult(requestCode, sa.getResultCode(), sa.getResultIntent());
+				// an activity that started another one and finished still owes its result
+				List<Activity> ended = new ArrayList<>();
+				for (ActivityController<? extends Activity> c : controllers.subList(i + 1, controllers.size())) {
+					ended.add(c.get());
+				}
+				ended.add(finished);
+				for (Activity e : ended) {
+					Integer requestCode = requestCodes.remove(e);
+					if (requestCode != null) {
+						ShadowActivity sa = shadowOf(e);
+						shadowOf(a).callOnActivityResult(requestCode, sa.getResultCode(), sa.getResultIntent());
+					}
 				}
 				controllers.get(i).restart().resume().windowFocusChanged(true);
 				return;
